The arc command always treats its first two arguments as an offset from the current pen position and adds the pen origin to them. Plot files also use an absolute form of the arc command, where those two numbers already give the point. Today that form cannot be handled by this command without adding the origin twice. I want a way to create the command in absolute mode, so the point is used as given. Everything else should stay the same, and the existing relative behaviour must remain the default.

The `apply` method reads up to four numeric arguments. For the first it computes `x` as the argument's value plus `getOrigin().getX()` of the pen properties, and it does the same for `y` with `getY()`. It reads the third as the angle and the fourth as the chord angle. Then it builds the arc with `fromStartAndSweep` or `fromStartSweepAndChord`, depending on whether three or four arguments were counted, moves the pen origin to the arc's end point and hands the arc either to the polygon recorder or to `objects[0]`. The only part that depends on how the point is addressed is the two additions of the pen origin. Those additions are what make the command relative.

This means the class fits only the relative arc form. An absolute arc command carries the same argument shape: a point, a sweep angle and an optional chord angle. The only difference is that the point is not offset by the current pen position. Writing a second, nearly identical class for that form would copy the whole argument loop, the count check, the disposal of the iterator and the polygon handling, just to drop two additions. It is simpler to make the mode a property of the command and choose whether to add the origin at those two points.

I plan to hold the mode in a private final boolean, `absolute`. I will add a constructor that takes it, plus a getter, `isAbsolute`, so the converter or a test can check what was built. The existing no-argument constructor has to remain and must mean relative. The converter creates the command with `new PltArcCommand()`, and that call must keep giving exactly today's results. The no-argument constructor therefore delegates with `this(false)`. The class had only the implicit constructor before, which called the superclass's no-argument constructor, so the new constructors still build the `TypedToken` part the same way.

Inside the loop, the change stays as narrow as possible. The `x` expression becomes the argument value plus either `0.0d` or the origin's X, chosen by the flag, and `y` changes the same way. I use a conditional expression and not a branch around the assignment. That way the `asType` check, the `break` on a non-numeric argument and the float cast stay as they are. Mixing a `double` zero with whatever numeric type the origin coordinate has produces a `double`, and the existing cast to `float` then behaves as before. The comment above the first argument says the centre is relative to the pen position, which would no longer always be true, so I will reword it to cover both modes.

The rest of `apply` stays as it is, and that is deliberate. After the arc is built, the pen origin is still set to `arc.getEndPoint()`, and the end point is still passed to `copyMatrixTo`. In both modes the next command should start where this arc ends, so the mode has no bearing on that. The count check also stays as it is. Three arguments pick the start-and-sweep form, four pick the chord form, and any other count reports "Wrong arguments count '{0}'." and returns with `objects[0]` left null. The polygon branch is also unchanged. Only how the point is computed depends on the mode.

Take an example: arguments 10, 20, 90 with the pen origin at (5, 5). With the present code, and with the new code in the default relative mode, the point is (15, 25), the angle is 90, and `fromStartAndSweep` is called because three arguments were counted. With a command created in absolute mode, the same arguments give the point (10, 20) and still an angle of 90. A second example with four arguments, 0, 0, 45, 5, at origin (5, 5) gives the point (5, 5) in relative mode and (0, 0) in absolute mode. In both modes the chord angle is 5 and `fromStartSweepAndChord` is used. The existing example comment names only the relative result, so I will extend it with the absolute result to keep it accurate.

I considered giving the absolute form its own value from `getTypeId`. It currently returns 8. Other code may rely on that number to recognise the command, and two type ids would also mean two classes or a type id that depends on the mode. Both of those go further than this task, so the id stays 8 in both modes. Whether the converter maps the absolute mnemonic to `new PltArcCommand(true)` probably belongs with that class and still has to be checked there. This change only makes such a mapping possible.

There are some edge cases. If the first argument is not numeric, the loop breaks with `i` at 1 before `x` is assigned. The count check then reports the wrong count in both modes, as before. If the second argument is not numeric, `x` is already assigned, but the count check again reports the error before any arc is built. If the third argument is not numeric, `i` is 3 when the loop breaks, so an arc is built with an angle of 0. That happens in both modes, the flag does not change it, and it is not part of this task. The flag is final, so one command instance cannot switch modes between calls to `apply`.

The header comment also describes the first two numbers as always added to the pen origin. I will reword it to say this is the default and that absolute mode uses them as the point itself. The rest of that comment, about argument counts, the pen move and `copyMatrixTo`, stays true.

A test should pin down the following. A command built with no arguments behaves exactly as before: with origin (5, 5) and arguments 10, 20, 90, the arc starts from (15, 25). A command built with `true` starts from (10, 20) for the same input. `isAbsolute` reports false and true respectively. In both modes the pen origin afterwards equals the arc's end point. A count of two or five arguments still reports the error and leaves `objects[0]` null.

@@ -1,6 +1,7 @@
 /*
- * Builds a PltPlotArc from an arc command's arguments and moves the pen to where the arc ends. The
- * first two numbers are added to the pen origin to give the point. The third number is the angle,
+ * Builds a PltPlotArc from an arc command's arguments and moves the pen to where the arc ends. By
+ * default the first two numbers are added to the pen origin to give the point; a command created
+ * in absolute mode takes them as the point itself. The third number is the angle,
  * and a fourth, if present, is the chord angle. Three arguments pick fromStartAndSweep, four pick
  * fromStartSweepAndChord, and any other count is reported. The arc's end point then becomes the
  * pen origin and is passed to copyMatrixTo of the character properties.
@@ -22,6 +23,35 @@
 import java.util.Iterator;
 
 public class PltArcCommand extends TypedToken {
+    // When true, the first two arguments are taken as an absolute point and the pen origin is not
+    // added to them.
+    private final boolean absolute;
+
+    /**
+     * Creates a command whose point is relative to the current pen origin.
+     */
+    public PltArcCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command whose point is either relative to the current pen origin or absolute.
+     *
+     * @param absolute true to take the first two arguments as an absolute point
+     */
+    public PltArcCommand(boolean absolute) {
+        this.absolute = absolute;
+    }
+
+    /**
+     * Returns whether the first two arguments are read as an absolute point.
+     *
+     * @return true in absolute mode, false when the point is relative to the pen origin
+     */
+    public boolean isAbsolute() {
+        return absolute;
+    }
+
     @Override
     public int getTypeId() {
         return 8;
@@ -47,20 +77,23 @@
             while (it.hasNext()) {
                 PltValue next = it.next();
                 i++;
-                // the centre is given relative to the current pen position
+                // in relative mode the centre is given relative to the current pen position; in
+                // absolute mode it is used as it stands
                 if (i == 1) {
                     NumericalValue numberArgument = TypeHelper.asType(next, NumericalValue.class);
                     if (numberArgument == null) {
                         break;
                     }
-                    x = (float) (numberArgument.getValue() + propertiess[0].getPenProperties().getOrigin().getX());
+                    x = (float) (numberArgument.getValue()
+                            + (absolute ? 0.0d : propertiess[0].getPenProperties().getOrigin().getX()));
                 }
                 if (i == 2) {
                     NumericalValue numberArgument2 = TypeHelper.asType(next, NumericalValue.class);
                     if (numberArgument2 == null) {
                         break;
                     }
-                    y = (float) (numberArgument2.getValue() + propertiess[0].getPenProperties().getOrigin().getY());
+                    y = (float) (numberArgument2.getValue()
+                            + (absolute ? 0.0d : propertiess[0].getPenProperties().getOrigin().getY()));
                 }
                 if (i == 3) {
                     NumericalValue numberArgument3 = TypeHelper.asType(next, NumericalValue.class);
@@ -86,7 +119,8 @@
         }
         PltPlotArc arc;
         // Example: arguments 10, 20, 90 with pen origin (5, 5) give the point (15, 25) and angle
-        // 90, and no chord angle is passed.
+        // 90, and no chord angle is passed. In absolute mode the same arguments give the point
+        // (10, 20) with the same angle.
         if (i == 3) {
             arc = PltPlotArc.fromStartAndSweep(propertiess[0], new FloatPoint(x, y), angle);
         } else {
